On devices whose locale writes decimals with a comma, tapping the ring chart can report an entry whose value is zero instead of the segment under the finger. Taps should always report the segment actually touched, whatever the device language, because the marker otherwise shows wrong figures.

The touch handler normalises the tap angle to 0..360 and does the same to each stored segment angle. A segment that starts before 0 can then have an end that is not greater than its start, so two extra clauses handle the wrap. A zero value also ends up with equal start and end, and the only thing keeping it out of those clauses is the comparison of `percentStr` with `"0.0%"`. That string is display text, probably formatted with the device's default locale. Where it reads `"0,0%"`, the guard no longer recognises an empty entry, which then looks like a full circle.

Take data [0, 3] with a tap at 45 degrees. The first entry is stored as -90..-90 and normalised to 270..270. With `"0,0%"` the last clause holds, since 0 <= 45 and 45 <= 270, so index 0 is reported. If hit testing compares the raw angles and requires `startAngle < endAngle`, that entry is rejected because -90 is not less than -90. The second entry, -90..270, contains 45 and index 1 is reported.

Pinning the locale of the string would also restore the match, but it would change the text that users see and leave hit testing dependent on formatting. Adding a flag for empty entries would work too, yet the raw angles already carry that information. Since they run from -90 to 270, it is simpler to bring the tap into that range, adding 360 only when it is below -90. No segment wraps any more, so one range check is enough. For [1, 3], a tap at -45 falls in -90..0 and gives index 0, while a tap at -135 becomes 225, falls in 0..270 and gives index 1, as today.

On a shared boundary the earlier non-empty segment still wins. One small difference appears in every locale: a tap exactly at the top with a leading zero value now goes to the first non-empty segment instead of the empty one. The comment on `AngleRanger` says `percentStr` marks empty segments, so it has to change as well. Tests should cover zero values at the start and in the middle under a comma locale, a single full-circle entry, and taps on both sides of the top.

@@ -265,19 +265,17 @@
                 //以x轴正方向为0度，按顺时针方向计算角度
                 var angle = Math.toDegrees(atan2((y-cy).toDouble(), (x-cx).toDouble())).toFloat()
 
-                if (angle < 0) {
+                // Segments run from -90 to 270, so the tap angle is moved into the same range.
+                if (angle < -90) {
                     angle += 360
                 }
 
                 for (i in angleList.indices) {
-
-                    // Stored angles are normalised the same way. For [1,3], the first entry -90..0
-                    // becomes 270..0, with end ≤ start, so the wrap clauses match taps in 270..360
-                    // or at 0. A single 100% entry becomes 270..270 and matches the whole circle.
-                    // Zero-percent entries are excluded from the wrap clauses.
-                    val startAngle = if (angleList[i].startAngle < 0) angleList[i].startAngle + 360 else angleList[i].startAngle
-                    val endAngle = if (angleList[i].endAngle < 0) angleList[i].endAngle + 360 else angleList[i].endAngle
-                    if (startAngle <= angle && angle <= endAngle || endAngle <= startAngle && angleList[i].percentStr != "0.0%" && startAngle <= angle && angle <= 360 || endAngle <= startAngle && angleList[i].percentStr != "0.0%" && 0 <= angle && angle <= endAngle) {
+                    // For [1,3], the entries are -90..0 and 0..270, so no segment wraps around.
+                    // A zero value has start equal to end and can never be hit.
+                    val startAngle = angleList[i].startAngle
+                    val endAngle = angleList[i].endAngle
+                    if (startAngle < endAngle && startAngle <= angle && angle <= endAngle) {
                         // The first matching segment wins, and returning true consumes the event.
                         onMarkerViewShow(i,angleList[i].percentStr)
                         return true
@@ -291,8 +289,8 @@
     }
 
     /**
-     * The angles are the raw canvas degrees from onDraw and may be negative. percentStr is passed
-     * to the callback and also marks empty segments during hit testing.
+     * The angles are the raw canvas degrees from onDraw, between -90 (top of the circle) and 270,
+     * and are equal for a zero value. percentStr is display text for the callback only.
      */
     data class AngleRanger(val startAngle: Float, val endAngle: Float, val percentStr: String)
 }
